The details test only checks that three history rows exist in the end and that the first one has the movie's title. It cannot tell which play wrote which row, and it ignores the other titles. Each TV play should be shown to add exactly one correctly titled row.

The test plays the movie on target X, then on target B, then locally. Only after all three does it assert anything about history. It checks that `getAllMovieHistory().size()` is 3 and that `get(0).title` is "Der Leuchtturm". Two bugs can pass this unseen. The first is a TV round that writes no row while another round writes two. The second is rows at index 1 and 2 that carry a wrong or empty title. Suppose X writes two rows, B writes none and local writes one. The total is still 3 and the test passes. Suppose the titles are "Der Leuchtturm", "" and "". The test also passes, because only index 0 is read.

The way to tie rows to plays is to check the count inside the loop, after each round's `waitForToast` has confirmed the box's answer. A counter that rises by one per round gives the expected size directly: 1 after X and 2 after B. The existing final assertion of 3 then shows that the local play added the last row. I prefer this to reading back `box.log` entries per round. Nothing here shows the type of those entries. The history database is already queried the same way at the end of the test, so the check uses only calls the file already makes.

For the titles, I check every one of the three rows against "Der Leuchtturm" by index. This does not depend on the order the history is returned in, which the test does not pin down anyway. The element type does not need to be named, because `.get(i).title` is already used in this form. The size assertion stays ahead of the loop, so a short list fails with a clear count message and not an index error.

The history row for a TV play is probably written before or while the request goes out, so it exists once the OK toast arrives. If it were written only after the toast, the per-round check would expose that, and that is worth knowing. No existing check is weakened. The comment about three history rows stays true, and a new comment explains the per-round count.

@@ -37,6 +37,7 @@
     // The expected URL is the NAS preference, then the fullpath, then the file name.
     String url = "smb://" + LAN_IP + "/video/Der Leuchtturm (2004)/Der Leuchtturm.mkv";
     Activity details = null;
+    int plays = 0;
     for (String target : new String[] {"X", "B"}) {
       target(target);
       // Clears the previous round's toast, so waitForToast matches only this round's answer.
@@ -46,6 +47,8 @@
       waitForToast("\"result\":\"OK\"");
       // The two targets format requests differently: X puts a space after the colon, B does not.
       assertTrue(box.logged(target.equals("X") ? "\"method\": \"Player.Open\"" : "\"method\":\"XBMC.Play\""));
+      // Each TV play adds exactly one history row of its own.
+      assertEquals(++plays, GlobalMovie.getMovieHistoryDb().getAllMovieHistory().size());
     }
     assertTrue(box.logged("playing " + url));
     click(details, "Play");
@@ -55,7 +58,10 @@
     assertEquals("video/*", local.getType());
     // Two TV plays and one local play give three history rows.
     assertEquals(3, GlobalMovie.getMovieHistoryDb().getAllMovieHistory().size());
-    assertEquals("Der Leuchtturm", GlobalMovie.getMovieHistoryDb().getAllMovieHistory().get(0).title);
+    // Every row belongs to the played movie, whatever order the history comes back in.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Der Leuchtturm", GlobalMovie.getMovieHistoryDb().getAllMovieHistory().get(i).title);
+    }
   }
 
   @Test
